The my-places list can only change which row is highlighted by having its whole content replaced along with the selected place. When a user just picks another place, that is more work than needed. It should be possible to change or clear the highlighted place on its own, with only the affected rows redrawn and the order of the list left alone. Existing ways of filling the list must keep working as they do.

The adapter remembers a selected place, and binding highlights the row whose place equals it. The only way in for that value is updateData, which clears the list, adds every place again and then stores the selection if it is not null. So a pure selection change has to travel with a complete list, even though the places themselves are the same. The view model already takes a place from the adapter by position and stores it as the selection, so the natural next step is to tell the adapter about that one place and nothing more.

I want a separate public method, setSelectedPlace, that leaves the list alone. Making updateData smarter is the other option, but it fills the list and issues no notification after storing the selection, so its callers probably notify by themselves. Notifying from there as well would risk redrawing twice. A new method keeps that contract intact, and since the new operation has no other reason to exist than to move the highlight, it can safely do its own notifying.

To find the rows to redraw, I compare each place with both the previous and the new selection, using equals in the same direction as the highlight rule does, and notify only where the two answers differ. Take a list [A, B, C] with A selected. Today, moving to C means calling updateData with all three places and C, after which the adapter holds the right selection but a caller still has to trigger the redraw. With the new method, passing C notifies positions 0 and 2 and leaves B alone. Passing A again notifies nothing, because A matches both selections and the others match neither. Passing null notifies only position 0 and leaves no row highlighted.

A place that equals no row is accepted too: the old row loses its highlight and none gains it, which matches what binding would show anyway. Walking the whole list instead of looking up two indices costs little for a list of saved places, and it also covers two entries that happen to be equal. One thing needs care: the notified positions refer to the list as it stands now, so if updateData has just run and the RecyclerView has not been told yet, the two can disagree. I state that in the method's comment, together with the main-thread requirement, and the class comment should mention the new operation beside updateData and moveItem.

A test should register a data observer and pin down the notified positions for a change from A to C, for reselecting A, for null and for an unknown place. It should also check that getItem returns the same places in the same order afterwards. Having the view model use the new method on a tap is a separate step, and whether it can then skip a full refresh still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Backs the my-places list: it holds the places in display order, reports each one's type and id,
  * binds saved-location rows to MyPlaceItemViewHolder and turns row taps and long presses into
- * position events on two Rx streams. updateData replaces the list and the selected place, moveItem
- * reorders it during drags, and binding highlights the row whose place equals the stored
- * selection.
+ * position events on two Rx streams. updateData replaces the list and the selected place,
+ * setSelectedPlace moves the highlight alone and notifies the rows it affects, moveItem reorders
+ * the list during drags, and binding highlights the row whose place equals the stored selection.
  */
 package com.selvivex.hagelapp.ui.myplaces.master.recyclerview;
 
@@ -139,4 +139,25 @@
             this.selectedPlace = selectedPlace;
         }
     }
+
+    /**
+     * Moves the highlight to another place without touching the list, and notifies only the rows
+     * whose highlight changes. Null, or a place that equals no row, leaves no row selected.
+     * Call this on the main thread and only after earlier list changes have been notified, because
+     * the positions notified here are those of the current list.
+     */
+    public void setSelectedPlace(LocalPlace selectedPlace) {
+        LocalPlace previousPlace = this.selectedPlace;
+        this.selectedPlace = selectedPlace;
+        for (int i = 0; i < data.size(); i++) {
+            LocalPlace place = data.get(i);
+            // Same comparison as in onBindViewHolder, so exactly the rows that would look
+            // different are redrawn.
+            boolean wasSelected = place.equals(previousPlace);
+            boolean isSelected = place.equals(selectedPlace);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
